The counter scan screen trusts the list of codes the page hands back, but a counter counts distinct items. A code scanned twice, a JSON null entry or an empty string all end up in the result. Repeats also count against the maximum quantity, so a valid set of items can be refused and the screen stays open. Stored scans that have no code come back to the page as empty codes. Since the result replaces the stored codes, the counter should only ever get each real code once, and the maximum should be checked against those codes.

The bridge has two directions. `getExistingCodes` reads the stored `Scan` elements of the counter from the attachment's localExtra and hands their `code` attributes to the page as a JSON array. `finishActivity` takes the JSON array the page sends back, checks its length against `getMaxQuantity`, copies each entry with `codes.getString(i)` into a `String[]`, and returns that as the `scannedCodes` extra together with the counter name. The class comment says the result holds all codes of the counter because the caller replaces the stored codes with it. So whatever this method accepts becomes the counter's stored state.

Nothing on this path makes the codes clean or distinct. In `finishActivity`, `codes.length()` counts every array entry, and the copy loop takes every entry as it comes. If the page sends the same code twice, for example because the same tag was read again, that code is counted twice against the maximum and stored twice. A `null` in the array is worse: the platform's `JSONArray.getString` turns `JSONObject.NULL` into the four-letter string "null", so that text would be stored as if it were a scanned code. Empty strings pass through untouched as well. The page probably filters some of this itself, but the bridge is the last place before the data is persisted, and it should not depend on that.

The same gap exists in the other direction. `getAttribute("code")` returns an empty string when the attribute is missing, and that empty string goes into the array for the page. Older or hand-edited localExtra could also hold the same code twice. Then the page starts from a list that already has blanks or repeats, and it would hand them straight back on confirm.

Here is what happens today with a maximum quantity of 2 and the page sending ["A","A","B"]. `codes.length()` is 3, which is greater than 2, so the method returns false and the activity stays open, even though only two distinct items were scanned. With the page sending ["A",null] and no limit, the result extra is ["A","null"]. I want the first case to pass with ["A","B"] and the second to give ["A"].

I will collect codes in a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, which matters because the page and the stored XML probably show codes in scan order, and I do not want confirming the screen to reorder them. A small helper adds a code only when it is non-null and not blank after trimming. I deliberately store the code as it was given, not the trimmed form, so that a code's bytes never change. The only change is that entries with no usable content are skipped. A second helper walks a `JSONArray`, skips entries for which `isNull(i)` is true, and feeds the rest through the first helper. Both helpers are plain private methods of the bridge without `@JavascriptInterface`, so the page cannot reach them. They are instance methods rather than static ones because the bridge is an inner class.

In `finishActivity` the maximum check then uses `size()` of the distinct set, and the extra is built with `toArray(new String[0])`. It is still a `String[]` under the key "scannedCodes", so the caller reads it exactly as before. The counter name extra, the false return when over the limit, and the false return on a `JSONException` stay as they are. `getExistingCodes` fills the same kind of set and returns `new JSONArray(codes).toString()`. The JSON shape the page gets is still a plain array of strings. I update the doc comments of both methods so that they state the deduplication and that the limit applies to distinct codes.

I considered dropping duplicates only in `finishActivity` and leaving `getExistingCodes` alone. But then the page would briefly display stored blanks and repeats, and a count shown on the page would probably disagree with what confirm stores. I also considered throwing or returning false on bad entries instead of skipping them. That would trap the user on the screen over a stray null they cannot see or remove, so skipping is the kinder behaviour and matches what a counter means.

Edge cases follow from the helpers. An array made only of nulls and blanks gives an empty result, which is allowed as before when the user clears the counter. A maximum of 0 still means no limit, because the `max > 0` guard is untouched. Codes that differ only in surrounding whitespace stay distinct, since I do not rewrite codes. `getExistingCodes` still returns "[]" on any parse error, because the catch block is unchanged and the set is empty at that point.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. No name the page or other classes use changes. `getExistingCodes`, `getMaxQuantity`, `finishActivity` and `cancelActivity` keep their signatures. The bridge test that obtains `CounterScanJSBridge` from the web view keeps compiling, and calls with clean, distinct codes behave exactly as today.

A test should pin down the cases above. With a maximum of 2, ["A","A","B"] returns true and yields scannedCodes ["A","B"]. ["A",null,""," "] yields ["A"]. Three distinct codes against a maximum of 2 still return false. On the reading side, localExtra with two `Scan` elements carrying the same code and one without a code attribute should give getExistingCodes as a one-element array.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Scans the codes of one Counter widget on the scan page of RfidScanActivity, route
@@ -68,23 +71,24 @@
         /**
          * The codes stored for the counter in the attachment's localExtra, under
          * /Data/Details[@name=counterName]/Scan (see TaskAttachmentEntry.replaceScannedCodesInLocalExtra).
+         * Scans without a code and repeated codes are left out.
          */
         @JavascriptInterface
         public String getExistingCodes() {
-            JSONArray codes = new JSONArray();
+            Set<String> codes = new LinkedHashSet<>();
             String localExtra = getIntent().getStringExtra("localExtra");
             try {
                 if (Common.isNotEmpty(localExtra)) {
                     NodeList scans = Common.selectNodes(Common.parseXML(localExtra),
                             "/Data/Details[@name='" + getIntent().getStringExtra("counterName") + "']/Scan");
                     for (int i = 0; i < scans.getLength(); i++) {
-                        codes.put(((Element) scans.item(i)).getAttribute("code"));
+                        addCode(codes, ((Element) scans.item(i)).getAttribute("code"));
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error reading existing codes", e);
             }
-            return codes.toString();
+            return new JSONArray(codes).toString();
         }
 
         /**
@@ -96,23 +100,20 @@
         }
 
         /**
-         * Returns the codes with the counter name to the caller. More codes than the maximum
+         * Returns the codes with the counter name to the caller. Null and blank entries and repeated
+         * codes are dropped, keeping the first order. More distinct codes than the maximum
          * quantity are refused: false, and the activity stays open.
          */
         @JavascriptInterface
         public boolean finishActivity(String scannedCodesJson) {
             try {
-                JSONArray codes = new JSONArray(scannedCodesJson);
+                Set<String> codes = distinctCodes(new JSONArray(scannedCodesJson));
                 int max = getMaxQuantity();
-                if (max > 0 && codes.length() > max) {
+                if (max > 0 && codes.size() > max) {
                     return false;
                 }
-                String[] scannedCodes = new String[codes.length()];
-                for (int i = 0; i < scannedCodes.length; i++) {
-                    scannedCodes[i] = codes.getString(i);
-                }
                 Intent result = new Intent();
-                result.putExtra("scannedCodes", scannedCodes);
+                result.putExtra("scannedCodes", codes.toArray(new String[0]));
                 result.putExtra("counterName", getIntent().getStringExtra("counterName"));
                 setResult(RESULT_OK, result);
                 finish();
@@ -128,5 +129,25 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+
+        /**
+         * The codes of a JSON array in their first order, without null or blank entries and
+         * without repeats: a code scanned twice is still one item of the counter.
+         */
+        private Set<String> distinctCodes(JSONArray json) throws JSONException {
+            Set<String> codes = new LinkedHashSet<>();
+            for (int i = 0; i < json.length(); i++) {
+                if (!json.isNull(i)) {
+                    addCode(codes, json.getString(i));
+                }
+            }
+            return codes;
+        }
+
+        private void addCode(Set<String> codes, String code) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
     }
 }
